Approval email templates can only show one kind of pending approval at a time. The current-approvals property shows either the rollback list or the promotion list, and which one depends on the artifact that triggered the mail. A recipient who approves both promotions and rollbacks never sees their whole backlog in one message. Templates should also be able to get one ordered list of every artifact waiting for this recipient, with no duplicates. They should get the size of that list and a yes/no answer too, so a digest can print a total or hide an empty section.

Today the resolver exposes three approval properties to templates. The promotion property returns what `getArtifactsForCurrentUser` yields for the promotion-approvers recipient resolver. The rollback property does the same for the rollback-approvers resolver. The current-approvals property looks at the message's data object, fetches its governance record, and copies exactly one of those two lists into a `HashSet`. It takes the rollback list when `getStartRollback()` is true and the promotion list otherwise. It does this only when the record is in transition.

That last property leaves a gap. Its choice is driven by a single artifact, the data object, while the question a reader of the mail has is about themselves: what is waiting for me? Take a recipient whose promotion list is [A, B] and whose rollback list is [C]. If the mail is about A, which is being promoted, the current property yields a set containing A and B. C is silently left out, and that set has no defined order. A template author who wants the full picture has to iterate two properties and cannot easily dedupe across them or print one total.

I want a property that returns the union for the current recipient. Promotion approvals come first, then rollback approvals. Each keeps the order the base class supplies, which per the file's header is governance tree order. An artifact that somehow appears in both lists shows up once, at its first position. For the example above the new property gives [A, B, C] whatever the data object is. If the rollback list were [B, C], it would still give [A, B, C].

For the combining I use a `LinkedHashSet` and then copy it into an `ArrayList`. The linked set gives deduplication and preserves insertion order in one step. The file already relies on `ArtifactBase` equality by putting artifacts in a `HashSet`, so this adds no new assumption. Returning a `List` rather than the set matches the two existing per-kind properties, which templates already iterate as lists. It also makes positional access and size straightforward.

The current-approvals property already shows one way to build on the per-kind data: it calls the public per-kind getters. I do not reuse them here. Each of those getters emits its own debug line, so the combined property would log twice with misleading text. Instead, the new method calls `getArtifactsForCurrentUser` directly with each of the two autowired resolvers and writes a single debug line of its own. That line uses the same guarded shape as the existing ones, including the dereference of the current recipient. The combined property therefore has the same precondition as its siblings: it expects a current recipient to be set. The existing comment on the promotion getter already states that expectation, and I do not loosen it.

I also add a count property and a boolean "has any" property, both derived from the combined list. Templates typically need "You have 3 items awaiting approval" or a conditional block that disappears when nothing is pending. Computing that in the template from two separate lists would double-count any overlap. Both helpers stay thin and delegate to the combined method, so there is a single definition of what "pending for this recipient" means. For the [A, B] plus [C] example the count is 3 and the flag is true. With two empty lists the combined list is empty, the count is 0 and the flag is false.

The naming follows the existing convention. Each public property method takes a `MessageContext` and starts with `getScLifecycle`, which is probably how the template layer discovers properties. I keep the boolean as a `get` method for the same reason rather than using `is`. These names are the ones template authors must type, so they matter more than usual.

Nothing existing changes behaviour. The promotion, rollback and current-approvals properties keep their signatures, logging and results. `accept` is untouched, and the two resolver fields and their qualifiers stay as they are. The new code only reads from the same base-class method with the same arguments the existing getters pass.

Some comments need updating so they stay true. The header comment at the top of the file lists what each part does, so it gains a sentence about the combined list and the derived count and flag. The class javadoc currently speaks of "approvals email notification template" in general terms, and I extend it to name both kinds of approval. The javadoc of `getScLifecycleCurrentApprovalArtifacts` gets a note that it returns only one of the two kinds, chosen from the data object, and that the combined property covers both. New imports for `ArrayList` and `LinkedHashSet` go into the existing `java.util` block in alphabetical order.

A test should pin down several things. First, ordering: with a promotion list of [A, B] and a rollback list of [C], the combined result is exactly [A, B, C] in that order. Second, deduplication: with promotion [A, B] and rollback [B, C], the result is [A, B, C] and the count is 3, not 4. Third, the empty case: both lists empty gives an empty list, a count of 0 and a false flag. Fourth, independence from the data object: the same recipient gets the same combined list whether the data object is in promotion, in rollback, or absent. In those same cases the existing current-approvals property still returns only one kind, or nothing.

One edge case deserves attention. The base class filters resolved recipients by the resolver passed in, so an artifact shows up in a list only for the matching resolver. In practice a governance record is either rolling back or promoting, so overlap between the two lists should be rare. The dedupe is there for safety rather than as a common path. It costs nothing and keeps the count honest.

@@ -4,7 +4,9 @@
  * rollback-approvers recipient resolver, and the base class returns their artifacts in governance
  * tree order. accept passes only governed artifacts whose governance record is in transition.
  * getScLifecycleCurrentApprovalArtifacts picks the rollback or the promotion list from the data
- * object's governance record.
+ * object's governance record. getScLifecycleAllApprovalArtifacts joins both lists for the current
+ * recipient, promotion approvals first, without duplicates, and the count and has-any properties
+ * are derived from that joined list.
  */
 package com.hp.systinet.platform.lifecycle.pushnotification.promotion;
 
@@ -15,7 +17,9 @@
 import com.hp.systinet.pushnotification.api.resolver.recipient.RecipientResolver;
 import com.hp.systinet.repository.sdm.ArtifactBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +27,8 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 /**
- * Property resolver used in approvals email notification template.
+ * Property resolver used in approvals email notification template. Offers promotion approvals,
+ * rollback approvals, and a combined list of both for the currently processed mail address.
  */
 public class ApprovalsPropertyResolver extends ArtifactsForUsersAbstractPropertyResolver<ArtifactBase> {
     /**
@@ -72,8 +77,29 @@
 		return getArtifactsForCurrentUser(messageContext, rollbackApproversRecipientResolver);
 	}
 
+	/**
+	 * Returns all artifacts waiting for approval by currently processed mail address, whether they
+	 * wait for a promotion or a rollback approval. Promotion approvals come first, followed by
+	 * rollback approvals, each in the order supplied by the base class. An artifact present in both
+	 * lists is returned only once, at its first position.
+	 * @param messageContext
+	 * @return
+	 */
+	public List<ArtifactBase> getScLifecycleAllApprovalArtifacts(MessageContext messageContext) {
+		if (log.isDebugEnabled()) {
+			log.debug("Resolving all approvals for user " + messageContext.getCurrentRecipient().getRecepientName() + ".");
+		}
+
+		Set<ArtifactBase> combined = new LinkedHashSet<ArtifactBase>();
+		combined.addAll(getArtifactsForCurrentUser(messageContext, promotionApproversRecipientResolver));
+		combined.addAll(getArtifactsForCurrentUser(messageContext, rollbackApproversRecipientResolver));
+		return new ArrayList<ArtifactBase>(combined);
+	}
+
     /**
 	 * Returns artifacts which are currently waiting for approval by currently processed mail address.
+	 * Only one kind of approval is returned, rollback or promotion, chosen from the data object's
+	 * governance record; use getScLifecycleAllApprovalArtifacts to get both kinds at once.
 	 * @param messageContext
 	 * @return
 	 */
@@ -96,4 +122,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the number of artifacts waiting for any approval by currently processed mail address.
+	 * @param messageContext
+	 * @return
+	 */
+	public int getScLifecycleAllApprovalArtifactsCount(MessageContext messageContext) {
+		return getScLifecycleAllApprovalArtifacts(messageContext).size();
+	}
+
+	/**
+	 * Tells whether any artifact is waiting for approval by currently processed mail address.
+	 * @param messageContext
+	 * @return
+	 */
+	public boolean getScLifecycleHasApprovalArtifacts(MessageContext messageContext) {
+		return getScLifecycleAllApprovalArtifactsCount(messageContext) > 0;
+	}
 }
